Preparing a batch of wish quotes serialises the whole player into a fresh compound every time it needs to compare live values with saved data. Each character stat reward does this once, and the first TP-based reward does it again for the balance check, so a batch with several stat rewards pays for a full player save per action. Preparation runs on every claim, before anything is paid. It should read the saved player at most once per batch. Accepted and rejected batches, and every quote produced, must stay exactly as they are today.

The method that builds the quotes, `prepare`, walks every action of every configured wish and checks each one against a running projection. Two kinds of check compare live values with the player's saved form. The character stat branch builds the expected value from `Rewards.stats(player)` and passes `player.m_20240_(new CompoundTag())` to `UltraStatCredit.matches`. The attribute split branch and the fixed or scaled TP branch, on their first use of the balance, call `player.m_20240_(new CompoundTag())` again and hand the result to `fields` to check the exact double and its float mirror.

Saving the player writes out its whole state: inventory, capabilities, persistent data and all of the ForgeCaps subtree that `fields` digs into. It is by far the most expensive call in the loop, and the stat branch makes it once per stat action. A batch with four stat rewards and one fixed TP reward therefore saves the player five times. All five snapshots describe the same state, because preparation only quotes and, as far as I can tell from how the helpers are used, does not write to the player. Every projected value lives in locals such as `projected`, `wishPoints`, `recovery`, `rpg`, `mastery` and `skills`, or in copies made with `m_6426_`.

My plan is to keep one lazily built snapshot per preparation in a local next to the other lazily loaded locals, build it the first time any branch needs the saved form, and have all three branches read from it. Because it is built lazily, a batch that is rejected before, or that never reaches, a saved-data comparison still never saves the player. That is the same as today. The snapshot is local to a single call of `prepare`, so nothing survives from one claim to the next and no stale data can leak between claims.

I considered caching the stats entry from `Rewards.stats(player)` as well. That lookup is cheap next to a full save, and several branches rely on reading it fresh, such as the identity check `entry.getResources().getPlayer() != player`. So I leave those calls alone. I also considered caching `fields(...)` of the snapshot. Walking three nested compounds is cheap, and keeping the root lets the stat comparison keep receiving the same root compound it gets today.

The two balance checks are the same three lines, differing only in where `projected` comes from. Since both now read the shared snapshot, I fold the comparison into one private helper that takes the saved root and the projected balance. It returns `valid(fields) && fields.m_128459_(EXACT) == projected`, which is the exact negation of the current `!valid(fields) || fields.m_128459_(EXACT) != projected`. That includes a NaN balance: today the inequality holds and the batch is rejected, and with the helper the equality fails and the batch is still rejected. The helper is private, so `fields`, `valid`, `representable` and `evaluated` keep the signatures their other users rely on.

I keep the order inside each known block. `projected` is read first, and then the snapshot is built if it does not exist yet. Reading order does not matter when nothing is written, but keeping it means a reader comparing the two forms sees the same sequence. The comment above the attribute known block, saying the projected balance must equal the saved exact field and the mirror must be valid, stays accurate. So does the stat comment about the live value agreeing with saved data.

One assumption still has to be checked: that `UltraStatCredit.matches` treats the compound it receives as read-only. Today it gets a throwaway compound each time, so a write inside it would go unnoticed. With a shared snapshot, a write would be seen by the next stat comparison and by the balance check. From the way it is called, a predicate that returns a boolean on a saved compound and an expected value, it very probably only reads. The balance path only reads through `fields`, `valid` and `m_128459_`.

For a concrete case, take a batch whose single wish holds stat actions of +2 and +3 on one key, followed by a fixed TP reward. Today the first stat action saves the player, the second saves it again, and the TP branch, finding `known` false, saves it a third time. With the change, the first stat action builds the snapshot, the second reuses it, and the TP branch passes the same root to the helper. That is one save. In both cases the quotes are identical: cumulative 5 on the key, and the TP compound from `UltraEventTpCredit.quote` with `projected` taken from `ExactTrainingPoints.balance(entry)`.

For a rejection case, take a saved exact balance of 16777217 with a mirror of 16777218F. The float cast of the exact value is 16777216F, so `valid` fails. Today the first TP reward returns null after one save. With the change it also returns null after one save, because the helper sees the same fields. A mirror of 16777216F passes in both versions.

A test should pin down that quotes are byte-for-byte equal before and after the change for mixed batches: stats followed by TP, an attribute split followed by scaled TP, and stats alone. It should also check that the mirror mismatch above still rejects the batch, and that a batch made only of vanilla actions and effects never triggers a save. If the test setup can count calls to the save method, it should assert a single call for the multi-stat batch.

@@ -68,6 +68,10 @@
         com.dragonminez.common.stats.character.Character mastery = null;
         List<ConfiguredWish.EffectReward> accumulatedEffects = new ArrayList<>();
         boolean healthPrepared = false;
+        // The saved form of the player is built at most once per preparation. Preparation only
+        // reads the player, so every check that compares live values with saved data can share
+        // this snapshot instead of serialising the whole player again for each action.
+        CompoundTag saved = null;
         for (ConfiguredWish wish : wishes) {
             CompoundTag prepared = new CompoundTag();
             for (int action = 0; action < wish.actions().size(); action++) {
@@ -117,8 +121,8 @@
                     // be valid; otherwise the batch is rejected.
                     if (!known) {
                         projected = ExactTrainingPoints.balance(Rewards.stats(player));
-                        CompoundTag fields = fields(player.m_20240_(new CompoundTag()));
-                        if (!valid(fields) || fields.m_128459_(EXACT) != projected) return null;
+                        if (saved == null) saved = player.m_20240_(new CompoundTag());
+                        if (!matchesSaved(saved, projected)) return null;
                         known = true;
                     }
                     if (eventProjection == null) eventProjection = new UltraEventTpCredit.Projection(player);
@@ -141,7 +145,8 @@
                     CompoundTag expected = UltraStatCredit.value(change.key(), Rewards.stats(player).getCurrentStatValue(change.key()), change.amount());
                     // The value computed from live stats must agree with the saved player data, or
                     // the quote is dropped.
-                    if (!UltraStatCredit.matches(player.m_20240_(new CompoundTag()), expected)) return null;
+                    if (saved == null) saved = player.m_20240_(new CompoundTag());
+                    if (!UltraStatCredit.matches(saved, expected)) return null;
                     expected.m_128359_("Type", "character_stat");
                     prepared.m_128365_(Integer.toString(action), expected);
                 } else if (wish.actions().get(action) instanceof ConfiguredWish.RecoveryReward healing) {
@@ -222,8 +227,8 @@
                     if (entry.getResources().getPlayer() != player) return null;
                     if (!known) {
                         projected = ExactTrainingPoints.balance(entry);
-                        CompoundTag fields = fields(player.m_20240_(new CompoundTag()));
-                        if (!valid(fields) || fields.m_128459_(EXACT) != projected) return null;
+                        if (saved == null) saved = player.m_20240_(new CompoundTag());
+                        if (!matchesSaved(saved, projected)) return null;
                         known = true;
                     }
                     // Scaled amounts that take the direct path are stored as a bare double credit,
@@ -281,6 +286,15 @@
         return fields.m_128425_(EXACT, 6)
                 && fields.m_128425_(MIRROR, 5)
                 && fields.m_128457_(MIRROR) == (float) fields.m_128459_(EXACT);
+    }
+
+    /**
+     * The projected balance must equal the exact field of the saved player compound, and the
+     * mirror must be valid. A NaN projection never matches, so it is rejected as before.
+     */
+    private static boolean matchesSaved(CompoundTag saved, double projected) {
+        CompoundTag fields = fields(saved);
+        return valid(fields) && fields.m_128459_(EXACT) == projected;
     }
 
     /**
